The JSON config backend reaches its shared tree in a roundabout way. Loading works by first installing an empty tree and then overwriting it when the file parses. A single category lookup goes back through the lazy root accessor four times. Each config handle digs into the tree on its own to read or replace its entry. The class should read as one straight path: load the tree once, look a category up once, and read or write an entry in one place. Reading or replacing an entry should also be one step under the backend's lock, as loading and saving already are. Nothing else about what it loads, returns or saves should change.

Today `root()` sets `root` to an empty `JsonObject` and then, inside a `try`, may overwrite it with the parsed file. The comment above that block has to explain the ordering: assigning the empty tree first is what keeps the defaults in force when the file is missing, unreadable, or holds a non-object at the top level. That works, but the fallback only shows up as a side effect of statement order. The method that hands out the tree and the code that decides what the tree starts as are mixed together.

`section()` asks `root()` for the tree up to four times in one call. It checks `has`, then `get(...).isJsonObject()`, then maybe `add`, then `getAsJsonObject`. Each of those calls re-enters a synchronized method and re-checks `root == null`, and the category key is looked up again each time. With a single local reference and a single `get`, the same decision takes one lookup. If the element is a `JsonObject`, it is returned. Otherwise a fresh object is stored and returned.

The handles from `define` are the third spot. `get` does `section(category).get(name)` and `set` does `section(category).add(name, ...)`. Both open-code the path from category to entry, so each handle knows how the tree is laid out. Neither of those entry-level steps runs under the backend's monitor: `section` is synchronized, but the `get` or `add` on the returned object happens after the lock is released. `save` is synchronized and serializes the whole tree, so a `set` on another thread can touch the same object that `save` is walking.

My plan is to split loading into its own private `load()` that returns the tree to use. The `try` keeps the `Files.exists` check inside it, exactly as now. When the file exists and parses to an object, that object is returned. A parse failure or a non-object top level falls into the `catch`, which logs the same warning text. In every other case the method falls through to a new empty `JsonObject`. `root()` shrinks to "if null, assign `load()`, return it". I considered moving `Files.exists` out of the `try` to make the early return cleaner. I am not doing that, because it would let a `SecurityException` from the existence check escape where it is caught and logged today. The comment about the fallback moves onto `load()` and is reworded so it stays true: it no longer talks about assigning the empty tree first, because that trick is gone.

For the entries I add two small synchronized helpers, `read(category, name)` and `write(category, name, element)`, and route the handle's `get` and `set` through them. The Gson decoding stays in the handle's `get`, inside its existing `try`. A wrong-typed value therefore still throws there and still yields `def`. The encoding via `GSON.toJsonTree(value)` also stays in `set`. The helpers only move the tree access, so the handle no longer needs to know that categories are nested objects. Because they are synchronized on the backend, an entry read or replacement now completes under the same lock as `save` and the lazy load. That is the one difference a caller could in principle notice: a `set` racing `save` is now ordered instead of interleaved. No single-threaded result changes. I could have turned the anonymous `ConfigValue` into a named nested class, but that adds lines and simplifies nothing.

Walking through cases in `section()`: a category whose value is `JsonNull` used to pass `has` but fail `isJsonObject` and be replaced. With the new code `get` returns `JsonNull`, not Java null, so `isJsonObject` is false and the category is replaced the same way. A missing category gives null from `get`, which triggers the same replacement. An existing object is returned as the same instance, so later `add`s land in the tree, as before. `JsonObject.add` with a null element stores `JsonNull`, which is unchanged because `set` still passes whatever `toJsonTree` produces.

Here are two examples. Say the file contains `{"chat": 5}` and a handle is defined for category `chat`, name `range`, default 32, type `Integer`. Currently `section("chat")` sees a non-object, stores `{}`, and `get("range")` gives null. `fromJson` of null returns null, so the handle yields 32. Under the new lines, `read` calls the same replacing `section`, gets null, and the handle again yields 32. After `save`, the file holds `"chat": {}` in both versions. Now say the file is `[1, 2]`. Currently `getAsJsonObject` throws inside the `try`, the warning is logged, and `root` keeps the empty object assigned beforehand. Under the new lines the same exception reaches the same `catch`, the same warning is logged, and `load()` returns a new empty object, so the outcome is identical.

An empty file parses to `JsonNull`, and `getAsJsonObject` throws on that. That goes down the warning path in both versions. A missing file never enters the parse, so no warning is logged, which matches today. A value like `"abc"` for an `Integer` throws inside `fromJson` within the handle's `try` and still gives the default. The new helper does not catch anything, so that exception continues to reach the handle's `catch`.

Outside these methods nothing needs to change. `save` still calls `root()`, so saving before any handle is used still loads the file first and then writes it back. The platform constructs the backend once with a path under the config directory, and the constructor is untouched. Only the `JsonElement` import is new, for the helper signatures and the local in `section`.

A test should pin down that a non-object category is replaced and then persisted as an empty object, and that an unparsable or array-rooted file leaves defaults in place and is overwritten on save. It should also check that `set` followed by `get` returns the new value before any save, and that a wrong-typed entry yields the default. A concurrent test, with one thread calling `set` repeatedly while another calls `save`, should finish without a `ConcurrentModificationException` from the tree.

@@ -11,6 +11,7 @@
 import com.pelvara.config.ConfigValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,28 +32,45 @@
 
     private synchronized JsonObject root() {
         if (root == null) {
-            root = new JsonObject();
-            // The empty tree is assigned first so that a missing file, unreadable text or a
-            // top-level value that is not an object all leave the defaults in force. A later save
-            // writes this tree over such a file.
-            try {
-                if (Files.exists(file)) {
-                    root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                }
-            } catch (Exception e) {
-                Pelvara.LOGGER.warn("Pelvara: 读取配置失败，使用默认值: {}", file, e);
-            }
+            root = load();
         }
         return root;
+    }
+
+    private JsonObject load() {
+        // A missing file, unreadable text or a top-level value that is not an object all give an
+        // empty tree, so the defaults stay in force. A later save writes this tree over such a
+        // file.
+        try {
+            if (Files.exists(file)) {
+                return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (Exception e) {
+            Pelvara.LOGGER.warn("Pelvara: 读取配置失败，使用默认值: {}", file, e);
+        }
+        return new JsonObject();
     }
 
     private synchronized JsonObject section(String category) {
         // A category that is missing, or that holds a non-object such as "chat": 5, is replaced by
         // an empty object.
-        if (!root().has(category) || !root().get(category).isJsonObject()) {
-            root().add(category, new JsonObject());
+        JsonObject tree = root();
+        JsonElement existing = tree.get(category);
+        if (existing != null && existing.isJsonObject()) {
+            return existing.getAsJsonObject();
         }
-        return root().getAsJsonObject(category);
+        JsonObject fresh = new JsonObject();
+        tree.add(category, fresh);
+        return fresh;
+    }
+
+    /** The stored element for one entry, or null when the category has no such name. */
+    private synchronized JsonElement read(String category, String name) {
+        return section(category).get(name);
+    }
+
+    private synchronized void write(String category, String name, JsonElement value) {
+        section(category).add(name, value);
     }
 
     @Override
@@ -62,14 +80,14 @@
                 try {
                     // A missing name gives null and therefore the default. A value of the wrong
                     // type, such as "abc" for an Integer, throws and also gives the default.
-                    T v = GSON.fromJson(section(category).get(name), type);
+                    T v = GSON.fromJson(read(category, name), type);
                     return v == null ? def : v;
                 } catch (Exception ex) {
                     return def;
                 }
             }
 
-            @Override public void set(T value) { section(category).add(name, GSON.toJsonTree(value)); }
+            @Override public void set(T value) { write(category, name, GSON.toJsonTree(value)); }
 
             @Override public T getDefault() { return def; }
         };
